The statistics filter only treats null and the empty string as "not given". A value made only of spaces still becomes a condition: an organisation code of "  " quietly returns no rows, and the sum comes back as 0. Date bounds that carry a time of day also break the documented whole-day range. An endDate of "2024-03-10 18:30:00" lets in rows from the morning of 11 March. A startDate with a time drops the earlier rows of its own day. Blank values should count as absent, and date bounds should always cover whole days, in every query built on the filter.

FILTER builds up to three conditions from the params map: organisation code, start date and end date. Each one is guarded by an OGNL test of the form `x != null and x != ''`. Every read query in the mapper uses this filter. LIST uses it for findList, findMapList and sumAllAdd, and the subquery of MAIN uses it for findMainList and findMainMapList. A weakness here therefore reaches all five reads.

The first gap is blank input. A string of spaces is neither null nor equal to '' in OGNL, so the test passes. With infoOrgCode = "  ", LIST gets `AND INFO_ORG_CODE = '  '`, which probably matches no organisation. findList is then empty and sumAllAdd returns 0. In MAIN the same condition sits inside the per-organisation subquery. Every subquery then returns NULL, `DIGUID = NULL` is never true, and findMainList drops every organisation. A blank date has the same effect: `DI_DATE >= '  '` is not a sensible bound. Form fields and query strings produce such values easily, and the caller almost certainly means "no filter".

The second gap is the time of day. The comment promises that startDate is inclusive and that the end bound stops right before the day after endDate begins. The SQL only keeps that promise when the values are bare days. With endDate = "2024-03-10 18:30:00", `#{endDate} + INTERVAL 1 DAY` evaluates to 2024-03-11 18:30:00. A row dated 2024-03-11 09:00 passes, even though it lies past the end day. With startDate = "2024-03-10 08:00:00", a row from 2024-03-10 06:00 fails `DI_DATE >= ...`, although its day is the start day. If DI_DATE is a plain date column, 2024-03-10 compares as midnight, which is earlier than 08:00, so the start day is lost in that case too.

I want to fix both inside the filter, not in the service layer. The mapper is the one place all five reads share, and sumAllAdd and MAIN would each need the same clean-up otherwise. For blanks I change the tests to `x.toString().trim() != ''`. That makes a spaces-only value count as not given. Calling toString() also means the test no longer compares a non-string value such as a date object with ''. For an organisation code that has real content but surrounding spaces, I compare `INFO_ORG_CODE` with `TRIM(#{infoOrgCode})`, so " A01 " finds the same rows as "A01".

For dates, the code itself suggests two fixes. One is to wrap the column, as in `DATE(DI_DATE)`. That would stop index use on DI_DATE and would still leave the end bound carrying the time forward. So I wrap the parameter instead: `DI_DATE >= DATE(#{startDate})` and `DI_DATE < DATE(#{endDate}) + INTERVAL 1 DAY`. The column stays bare. A clean day gives exactly what it gives today, because DATE('2024-03-10') is 2024-03-10. A value with a time is cut back to its day before the comparison. With the new lines, endDate "2024-03-10 18:30:00" becomes 2024-03-11 00:00:00 as the exclusive bound, so the 09:00 row on 11 March no longer matches. startDate "2024-03-10 08:00:00" becomes 2024-03-10, so the 06:00 row on that day is included again. One more edge follows from DATE(): a value MySQL cannot read as a date becomes NULL. The bound then matches no row, findList is empty and sumAllAdd returns 0 through its IFNULL. I document that on sumAllAdd rather than invent a fallback.

To keep this readable, I split FILTER into one fragment per bound, each with its own comment, and make FILTER their concatenation. FILTER keeps its name and its place before LIST and MAIN, so anything else built on it still compiles. Its text stays a compile-time constant, which the annotation values need. The old comment about startDate and endDate moves onto the date fragments, reworded to say how times are cut off. The Chinese comment on FILTER stays with FILTER, because the unqualified columns are still why MAIN's subquery binds them to n.

The comments that describe the filter from outside need to match. The header now says that blank values count as not given and that dates compare by whole days. The comment on findMainList gains a sentence on the blank-organisation case: the subquery is then unbounded by organisation, and every organisation keeps its newest row. calculate is not touched. Its diDate goes to the stored procedure, and reshaping a callable statement's arguments is a different concern.

A test should pin down four things. Clean values such as "2024-03-01" and "2024-03-10" return the same rows as before. An endDate carrying 18:30 excludes a row from the next morning. A startDate carrying 08:00 includes a row from 06:00 that day. An infoOrgCode of spaces returns the same rows as no infoOrgCode at all in both findList and findMainList. For sumAllAdd, a blank code should sum every row, and an unreadable date should give 0.

@@ -1,6 +1,7 @@
 /*
- * Reads per-organisation statistics rows. LIST covers all rows that pass FILTER. MAIN keeps one
- * row per organisation: the newest DI_DATE within the filter, with the highest DIGUID winning a
+ * Reads per-organisation statistics rows. LIST covers all rows that pass FILTER, which treats
+ * blank values as not given and compares dates by whole days. MAIN keeps one row per
+ * organisation: the newest DI_DATE within the filter, with the highest DIGUID winning a
  * tie. Either is completed by ORDER, which closes the script, and selected either as entities or
  * as camelCase maps through COLS. calculate calls the CALC_INSERT_TY stored procedure.
  */
@@ -19,14 +20,30 @@
  * 设备数量统计
  */
 public interface InsertTyMapper extends Mapper<InsertTy> {
+	/**
+	 * Organisation bound. A value made only of blanks counts as not given, the same as an empty
+	 * one, and blanks around a real code are dropped before comparing. toString() lets the test
+	 * run on any value type instead of comparing a non-string with ''.
+	 */
+	String ORG_FILTER = "<if test=\"infoOrgCode != null and infoOrgCode.toString().trim() != ''\">"
+			+ " AND INFO_ORG_CODE = TRIM(#{infoOrgCode})</if>";
+	/**
+	 * startDate is inclusive and counts from the start of its day: a value carrying a time of day
+	 * is cut back to its date, so rows from earlier that day still match. Blank values count as
+	 * not given.
+	 */
+	String START_FILTER = "<if test=\"startDate != null and startDate.toString().trim() != ''\">"
+			+ " AND DI_DATE &gt;= DATE(#{startDate})</if>";
+	/**
+	 * The endDate bound stops before the day after endDate starts, so a DI_DATE at any time on
+	 * endDate still matches while midnight of the next day does not. A time of day in endDate is
+	 * dropped first; otherwise it would be carried past midnight and let in the morning of the
+	 * next day. Blank values count as not given.
+	 */
+	String END_FILTER = "<if test=\"endDate != null and endDate.toString().trim() != ''\">"
+			+ " AND DI_DATE &lt; DATE(#{endDate}) + INTERVAL 1 DAY</if>";
 	/** 统计的筛选条件 (列名不带别名: 在子查询中指向子查询的表) */
-	String FILTER = "<if test=\"infoOrgCode != null and infoOrgCode != ''\"> AND INFO_ORG_CODE = #{infoOrgCode}</if>"
-			+ "<if test=\"startDate != null and startDate != ''\"> AND DI_DATE &gt;= #{startDate}</if>"
-			+ "<if test=\"endDate != null and endDate != ''\"> AND DI_DATE &lt; #{endDate} + INTERVAL 1 DAY</if>";
-	/**
-	 * startDate is inclusive. The endDate bound stops before the following day starts, so a
-	 * DI_DATE at any time on endDate still matches while midnight of the next day does not.
-	 */
+	String FILTER = ORG_FILTER + START_FILTER + END_FILTER;
 	String LIST = " FROM INSERT_TY <where>" + FILTER + "</where>";
 	/** 每个机构最新的一条统计 */
 	String MAIN = " FROM INSERT_TY m WHERE DIGUID = (SELECT n.DIGUID FROM INSERT_TY n WHERE n.INFO_ORG_CODE = m.INFO_ORG_CODE" + FILTER
@@ -54,7 +71,8 @@
 	/**
 	 * In MAIN the FILTER columns are unqualified, so they resolve to the subquery's table n. The
 	 * date range therefore picks which row is newest per organisation, rather than filtering the
-	 * outer rows.
+	 * outer rows. A blank infoOrgCode leaves the subquery unbounded by organisation, so every
+	 * organisation keeps its newest row.
 	 */
 	@Select("<script>SELECT *" + MAIN + ORDER)
 	List<InsertTy> findMainList(Map<String, Object> params);
@@ -63,7 +81,8 @@
 	List<Map<String, Object>> findMainMapList(Map<String, Object> params);
 
 	/**
-	 * IFNULL turns the NULL that SUM returns over zero rows into 0.
+	 * IFNULL turns the NULL that SUM returns over zero rows into 0. A date bound that DATE()
+	 * cannot read becomes NULL and matches no row, so the sum is then 0 as well.
 	 */
 	@Select("<script>SELECT IFNULL(SUM(ALL_ADD), 0)" + LIST + "</script>")
 	Long sumAllAdd(Map<String, Object> params);
